A row in the fraction rating list only sets up its value columns correctly when the player has one, two or three of them. With no columns, or with more than three, a reused row keeps whatever columns were visible for the player it showed before, so numbers can appear under the wrong name or go missing. Rework the row rendering so that the visible columns always follow from the row's own item: none for an empty list, and the first three for a longer one. The hand-written case for every column count and every place should go too, with the look of each place unchanged.

The binding code handles the value columns in two separate steps that do not agree with each other. The first step is a `when` on `currStatData.columns.size`, which sets the visibility of six views. The second step is a loop over `currStatData.columns`, which writes the texts. The first step has branches for the sizes 1, 2 and 3 and no `else`, while the second step accepts a list of any length.

That gap matters because a RecyclerView reuses row views. A bind that leaves a visibility alone does not get a neutral starting state; it gets whatever the previous item left there. For a size outside 1 to 3, the columns on screen therefore depend on scrolling history and not on the player being shown.

Take a row view that last showed a player with three columns and is now bound to a player whose `columns` list is empty. Today the `when` matches nothing and the loop body never runs. All six views stay visible with the previous player's values and titles, while the marker for the current user has already been set for the new item. The row then shows one player's identity with another player's numbers, which is worse than showing nothing.

The opposite case is four columns on a row view that last showed a single column. The loop writes the texts for indexes 0, 1 and 2 and ignores index 3, but the `when` does not match 4. The deaths and kills pairs therefore stay `GONE`, and two values that were just written are never seen. If the same item lands on a view that last had three columns, all three appear, so the same data can look different from one bind to the next.

The smallest repair would be an `else` branch, but one branch cannot serve both ends, because an empty list needs everything hidden and a long list needs everything shown. I could add a branch for 0 and turn 3 into an `else`. That would give four blocks of six assignments each, and the rule would still be kept apart from the loop that writes the texts. The two steps drifted apart precisely because they are separate, so I prefer to make them one.

The rule behind the three existing branches is simple: the pair at a given index is visible exactly when the item has a column at that index. I therefore walk over the view pairs instead of over the item's columns. The number of pairs is fixed at three, so every bind touches every pair, whatever the length of the list. For each pair I look up the column with `getOrNull(index)`, show both views if it exists and hide both if it does not.

With that loop, the empty list gives null at indexes 0, 1 and 2, and all six views become `GONE`. The list of four gives a column at each of those indexes, so all three pairs are visible with their own texts, and the fourth column is never looked up. For sizes 1, 2 and 3 the visibilities come out the same as in the present branches. With two columns, for example, kd and deaths are visible and kills is hidden.

The pairs need an order and a home. I put them in `StatViewHolder` as `columnViews`, built once per holder from `binding`, in the order kd, deaths, kills that the present loop uses. Building the list inside the bind would work too, but it would allocate the same objects on every bind although the views never change for a given holder. A small `ColumnViews` class with `value` and `title` reads better than a standard `Pair`, where `first` and `second` would make it easy to swap a number and its title. Since `StatViewHolder` is public and exposes the list, `ColumnViews` has to be public as well.

`ColumnViews` declares both views as `TextView`, which needs an import. The current code already assigns `text` on all six of them, so they are probably plain text views or subclasses; the layout should be checked for that when this is built. The column's own type needs no name, because the result of `getOrNull` is inferred and the null check is enough to read `value` and `title`.

I leave the text of a hidden pair alone, as the present code does. A hidden pair cannot be seen, and when it becomes visible again its text is written in the same pass. Clearing it would add work to each bind without changing anything on screen.

The place styling directly below has the same hand-written shape, although it has no gap: its `when (position)` ends in an `else`. It makes the same three calls four times with different resources, and only the arguments vary. I turn those arguments into a private enum, `PlaceStyle`, with the entries `FIRST`, `SECOND`, `THIRD` and `OTHER`, so that the bind makes each call once. The drawables and the two colour strings carry over exactly, with `#363D47` for the first three places and `#FFFFFF` for the rest.

The lookup relies on the enum's declaration order. Position 0 gives `FIRST` and position 2 gives `THIRD`. Position 3 reaches `OTHER` as a regular entry, while position 7 is outside the entries and falls back to `OTHER` through `getOrElse`. Both therefore get the shared style that the `else` branch gives them today. Since reordering the entries would quietly change the medals, the enum's comment states that the order matters.

Callers have nothing to adapt. The fraction screen creates the adapter with no arguments, clears it, sets the click listener and hands over a list, and none of those signatures is touched. The only difference a caller can notice is the intended one, for items with no columns or with more than three. I also extend the description at the top so that it states this rule.

A test should bind one holder twice, because a fresh view does not carry the stale state. Going from three columns to none should leave all six views `GONE`, and going from one column to four should leave all six `VISIBLE` with the first three values and titles. Sizes 1, 2 and 3 deserve the same check after a differently sized item. For the styling, positions 0 to 4 are enough to cover each medal, the last enum entry and the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders a ranked list of players as RecyclerView rows. Each row has a 1-based place number, a
- * name, an optional marker for the current user and up to three titled value columns. addStats
+ * name, an optional marker for the current user and up to three titled value columns. The visible
+ * columns follow from the row's own item, and columns past the third are left out. addStats
  * appends to the held list and clearStats empties it, so a fresh list needs clearStats first, and
  * both redraw every row. The first three places get their own backgrounds and place-number color.
  * A click on a row passes that item's id, not its position, to the listener set through
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +37,13 @@
 
     class StatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: FractionStatRatingItemBinding = FractionStatRatingItemBinding.bind(view)
+
+        // An item's columns fill these pairs in order: kd, deaths, kills.
+        val columnViews = listOf(
+            ColumnViews(binding.kdCount, binding.kdCountTitle),
+            ColumnViews(binding.deathsCount, binding.deathsCountTitle),
+            ColumnViews(binding.killsCount, binding.killsCountTitle)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatViewHolder {
@@ -58,79 +67,25 @@
             holder.binding.isMeContainer.visibility = View.GONE
         }
 
-        // The column count picks how many value/title pairs are visible: 1 shows only the kd pair,
-        // 2 adds deaths, and 3 adds kills. Other sizes match no branch, so the row keeps the
-        // visibilities its reused view last had.
-        when (currStatData.columns.size) {
-            1 -> {
-                holder.binding.kdCount.visibility = View.VISIBLE
-                holder.binding.kdCountTitle.visibility = View.VISIBLE
-                holder.binding.deathsCount.visibility = View.GONE
-                holder.binding.deathsCountTitle.visibility = View.GONE
-                holder.binding.killsCount.visibility = View.GONE
-                holder.binding.killsCountTitle.visibility = View.GONE
-            }
-            2 -> {
-                holder.binding.kdCount.visibility = View.VISIBLE
-                holder.binding.kdCountTitle.visibility = View.VISIBLE
-                holder.binding.deathsCount.visibility = View.VISIBLE
-                holder.binding.deathsCountTitle.visibility = View.VISIBLE
-                holder.binding.killsCount.visibility = View.GONE
-                holder.binding.killsCountTitle.visibility = View.GONE
-            }
-            3 -> {
-                holder.binding.kdCount.visibility = View.VISIBLE
-                holder.binding.kdCountTitle.visibility = View.VISIBLE
-                holder.binding.deathsCount.visibility = View.VISIBLE
-                holder.binding.deathsCountTitle.visibility = View.VISIBLE
-                holder.binding.killsCount.visibility = View.VISIBLE
-                holder.binding.killsCountTitle.visibility = View.VISIBLE
+        // A pair is visible exactly when the item has a column for it. Every bind sets every pair,
+        // so no visibility is left over from the item a reused view last showed. Columns past the
+        // last pair are not shown, and texts in hidden pairs are not cleared.
+        holder.columnViews.forEachIndexed { index, views ->
+            val column = currStatData.columns.getOrNull(index)
+            val columnVisibility = if (column != null) View.VISIBLE else View.GONE
+            views.value.visibility = columnVisibility
+            views.title.visibility = columnVisibility
+            if (column != null) {
+                views.value.text = column.value
+                views.title.text = column.title
             }
         }
 
-        // Columns fill the pairs in the order kd, deaths, kills, and entries past index 2 are not
-        // shown. Texts in hidden pairs are not cleared.
-        currStatData.columns.forEachIndexed { index, item ->
-            when (index) {
-                0 -> {
-                    holder.binding.kdCountTitle.text = item.title
-                    holder.binding.kdCount.text = item.value
-                }
-                1 -> {
-                    holder.binding.deathsCount.text = item.value
-                    holder.binding.deathsCountTitle.text = item.title
-                }
-                2 -> {
-                    holder.binding.killsCount.text = item.value
-                    holder.binding.killsCountTitle.text = item.title
-                }
-            }
-        }
-
-        // Styling depends on position, not on any value in the item, so rows 0, 1 and 2 always get
-        // the first, second and third styles and every later row gets the shared other style.
-        when (position) {
-            0 -> {
-                holder.binding.fractionStatRatingItem.setBackgroundResource(R.drawable.fraction_stat_rating_first_bg)
-                holder.binding.positionContainer.setBackgroundResource(R.drawable.fraction_stat_rating_first_ic)
-                holder.binding.ratingPosition.setTextColor(Color.parseColor("#363D47"))
-            }
-            1 -> {
-                holder.binding.fractionStatRatingItem.setBackgroundResource(R.drawable.fraction_stat_rating_second_bg)
-                holder.binding.positionContainer.setBackgroundResource(R.drawable.fraction_stat_rating_second_ic)
-                holder.binding.ratingPosition.setTextColor(Color.parseColor("#363D47"))
-            }
-            2 -> {
-                holder.binding.fractionStatRatingItem.setBackgroundResource(R.drawable.fraction_stat_rating_third_bg)
-                holder.binding.positionContainer.setBackgroundResource(R.drawable.fraction_stat_rating_third_ic)
-                holder.binding.ratingPosition.setTextColor(Color.parseColor("#363D47"))
-            }
-            else -> {
-                holder.binding.fractionStatRatingItem.setBackgroundResource(R.drawable.fraction_stat_rating_other_bg)
-                holder.binding.positionContainer.setBackgroundResource(R.drawable.fraction_stat_rating_other_ic)
-                holder.binding.ratingPosition.setTextColor(Color.parseColor("#FFFFFF"))
-            }
-        }
+        // Styling depends on position, not on any value in the item.
+        val placeStyle = PlaceStyle.of(position)
+        holder.binding.fractionStatRatingItem.setBackgroundResource(placeStyle.rowBackground)
+        holder.binding.positionContainer.setBackgroundResource(placeStyle.placeBackground)
+        holder.binding.ratingPosition.setTextColor(Color.parseColor(placeStyle.placeColor))
 
         holder.binding.fractionStatRatingItem.animateClick {
             // Sends the item's own id, so the listener does not depend on list order.
@@ -156,6 +111,23 @@
         notifyDataSetChanged()
     }
 
+    class ColumnViews(val value: TextView, val title: TextView)
+
+    /**
+     * The look of a row by its place. The order of the entries matters: the first three match
+     * positions 0, 1 and 2, and OTHER serves every later position.
+     */
+    private enum class PlaceStyle(val rowBackground: Int, val placeBackground: Int, val placeColor: String) {
+        FIRST(R.drawable.fraction_stat_rating_first_bg, R.drawable.fraction_stat_rating_first_ic, "#363D47"),
+        SECOND(R.drawable.fraction_stat_rating_second_bg, R.drawable.fraction_stat_rating_second_ic, "#363D47"),
+        THIRD(R.drawable.fraction_stat_rating_third_bg, R.drawable.fraction_stat_rating_third_ic, "#363D47"),
+        OTHER(R.drawable.fraction_stat_rating_other_bg, R.drawable.fraction_stat_rating_other_ic, "#FFFFFF");
+
+        companion object {
+            fun of(position: Int): PlaceStyle = values().getOrElse(position) { OTHER }
+        }
+    }
+
     interface OnStatSelectedClickListener {
         fun onStatSelectedClickListener(id: Int)
     }
